The builder methods that append to the vip measured-rate list are named withVpnGatewayMeasuredRates, even though this class models an elastic load balancer and the field, getter and setter all say vipMeasuredRates. The name looks copied from another model. Callers searching for a "with" method that matches getVipMeasuredRates will not find one, and the wrong name suggests VPN gateway data. Please give the measured-rate builders a name that matches the property and mirrors withVips. Existing callers of the old name must keep compiling and behaving exactly as they do now, but should be steered towards the new name.

Today the class has two list properties that XStream fills from the vip and vipMeasuredRate elements. Each has a plain getter and setter plus a pair of fluent builder overloads. For vips the overloads are called withVips, which matches the getter and setter. For vipMeasuredRates the overloads are called withVpnGatewayMeasuredRates. Their bodies touch only this.vipMeasuredRates and getVipMeasuredRates(), so the behaviour is right and only the name is wrong. The name almost certainly comes from copying the pattern out of a VPN gateway usage model and never being adjusted.

This matters because the fluent API is discovered by name. Someone who has used withVips will naturally try withVipMeasuredRates and find that it does not exist. Someone reading code that calls withVpnGatewayMeasuredRates on a load balancer could fairly think VPN gateway figures are being mixed into load balancer usage. The mismatch is also easy to repeat when the next model is copied from this one.

Renaming the methods outright would be the cleanest result, but it would break every caller that already compiles against the old name. The class is part of an SDK, so I have to assume outside code calls both overloads. Instead I introduce withVipMeasuredRates with the same two shapes, varargs and Collection, and leave withVpnGatewayMeasuredRates in place, marked @Deprecated. The real work moves to the new methods, and the old ones become one-line delegations. That way there is only one copy of the append logic, and the deprecated names cannot drift from the new ones.

I also considered the reverse: keep the logic in the old methods and have the new names delegate to them. That would leave the preferred name as a thin wrapper around a deprecated one, which is backwards. The deprecation could then never be completed without moving the logic anyway. Having the deprecated methods call the new ones is the arrangement that can later be removed cleanly.

The new methods must keep every detail of the present behaviour. The varargs form creates the list if it is null, then loops over the array and appends each element in order. Called with no arguments, it still leaves an empty list rather than null. Called with a null array, it throws NullPointerException from the for loop, and only after the list has been created. The Collection form also creates the list first, then calls addAll only when the argument is not null, so a null collection is silently skipped. Both return this. I keep these bodies exactly as they stand, only under the new name.

Delegation needs care with overload resolution. Inside the deprecated varargs method the parameter has static type UsageDetail[], so calling withVipMeasuredRates(mvipMeasuredRates) selects the varargs overload and passes the same array through, null included. A null array therefore still reaches the loop and throws NullPointerException after the list has been created, as before. Inside the deprecated Collection method the parameter is a Collection<UsageDetail>, so the call selects the Collection overload, and a null argument is still skipped. Both deprecated methods return whatever the new method returns, which is this, so chains keep working.

The existing javadoc on the measured-rate pair says it appends to vipMeasuredRates and that an empty call leaves an empty list. That comment now belongs on the new methods. I also carry over the note about null arrays versus null collections that withVips documents, because the same asymmetry holds here. The deprecated methods get their own javadoc, with a @deprecated tag that points to withVipMeasuredRates and explains why the old name is misleading. The class header describes the builder methods in general terms, so I add a sentence there naming the preferred builders and saying the old name remains as a deprecated alias.

Nothing about serialization changes. The @XStreamAlias and @XStreamConverter annotations sit on the fields, which I leave alone, and XStream does not look at these methods. The element names vip and vipMeasuredRate, the UsageDetailSetConverter decoding and the toString output all stay as they are. The setters keep storing the caller's own list, and the builders keep appending to whatever list is present, including one installed by setVipMeasuredRates.

Two examples show the effect. Take an ElasticLoadBalancer with no lists set and two UsageDetail objects a and b. Today, new ElasticLoadBalancer().withVipMeasuredRates(a, b) does not compile, and the only way to get the list [a, b] is withVpnGatewayMeasuredRates(a, b). Afterwards both calls compile. Each leaves vipMeasuredRates holding a then b, and toString begins with "[vips=null, vipMeasuredRates=[" followed by the two elements as UsageDetail prints them. Mixing the names also works: withVpnGatewayMeasuredRates(a).withVipMeasuredRates(Collections.singleton(b)) appends to the same list and ends with [a, b], because both names reach the same field.

Edge cases for a test follow from the bodies. A call with no arguments should leave getVipMeasuredRates() as an empty list, not null, under both names. A null Collection should leave a previously null list as an empty list and otherwise change nothing. A null varargs array should throw NullPointerException and should already have created the empty list. A list installed with setVipMeasuredRates should be the same instance that the builders append to. Each of these should be checked once through the new name and once through the deprecated one, so the delegation is pinned down too.

Callers of withVips are untouched, and no signature disappears: the two existing public methods keep their parameter and return types and only gain @Deprecated. Code that compiles today still compiles, now with a deprecation warning at each use of the old name, which is exactly the nudge the task asks for. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Holds two lists of usage details that XStream reads from the vip and vipMeasuredRate elements,
  * each decoded by UsageDetailSetConverter. The builder methods create a list on first use and
  * append to it, so repeated calls add to the list rather than replace it. The setters instead
- * store the caller's own list.
+ * store the caller's own list. The measured-rate builders are withVipMeasuredRates; the older
+ * withVpnGatewayMeasuredRates name remains only as a deprecated alias that does the same thing.
  */
 package com.calralix.cloud.sdk.usage.model;
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * This pair appends to vipMeasuredRates, the list returned by getVipMeasuredRates. Calling it
-	 * with no arguments still leaves an empty list rather than null.
+	 * with no arguments still leaves an empty list rather than null. A null array makes the loop
+	 * throw NullPointerException, whereas the collection overload skips a null argument.
 	 */
-	public ElasticLoadBalancer withVpnGatewayMeasuredRates(UsageDetail... mvipMeasuredRates) {
+	public ElasticLoadBalancer withVipMeasuredRates(UsageDetail... mvipMeasuredRates) {
 		if (this.vipMeasuredRates == null) {
 			this.vipMeasuredRates = new ArrayList<UsageDetail>();
 		}
@@ -77,7 +79,7 @@
 		return this;
 	}
 
-	public ElasticLoadBalancer withVpnGatewayMeasuredRates(Collection<UsageDetail> mvipMeasuredRates) {
+	public ElasticLoadBalancer withVipMeasuredRates(Collection<UsageDetail> mvipMeasuredRates) {
 		if (this.vipMeasuredRates == null) {
 			this.vipMeasuredRates = new ArrayList<UsageDetail>();
 		}
@@ -85,6 +87,28 @@
 			this.getVipMeasuredRates().addAll(mvipMeasuredRates);
 		}
 		return this;
+	}
+
+	/**
+	 * Kept for callers of the earlier name; appends exactly as withVipMeasuredRates does.
+	 *
+	 * @deprecated use {@link #withVipMeasuredRates(UsageDetail...)}; this name refers to a VPN
+	 *             gateway although the list holds the load balancer's vip measured rates.
+	 */
+	@Deprecated
+	public ElasticLoadBalancer withVpnGatewayMeasuredRates(UsageDetail... mvipMeasuredRates) {
+		return withVipMeasuredRates(mvipMeasuredRates);
+	}
+
+	/**
+	 * Kept for callers of the earlier name; appends exactly as withVipMeasuredRates does.
+	 *
+	 * @deprecated use {@link #withVipMeasuredRates(Collection)}; this name refers to a VPN
+	 *             gateway although the list holds the load balancer's vip measured rates.
+	 */
+	@Deprecated
+	public ElasticLoadBalancer withVpnGatewayMeasuredRates(Collection<UsageDetail> mvipMeasuredRates) {
+		return withVipMeasuredRates(mvipMeasuredRates);
 	}
 
 	@Override
